The native ad overlay gives up after a single failed request. It only ever asks its own placement in NATIVE_ID, even though the list holds several more. A refresh also throws away the ad on screen before a replacement exists, so one failed reload makes the view report "not loaded" while it still shows the old creative. After a refresh, the AdChoices badge keeps pointing at the first ad.

Wanted:
- A failed request falls back through the other placements before the view backs off.
- The ad on screen stays in place, and is still reported as loaded, until a new one has actually arrived.
- The badge and click tracking always belong to the ad being shown.

Right now the view builds one NativeAd in the constructor from NATIVE_ID[index], sets the shared adListener on it and calls loadAd. When that request fails, onError logs the message and stamps errorTime, and nothing else happens. The view stays empty and isAdLoaded returns false. The only way out is reloadAd, which refuses to do anything until five minutes have passed since errorTime. NATIVE_ID holds six entries, but only the one picked by ad_index is ever used. The other five are dead weight at runtime.

reloadAd has a second problem. It assigns a brand-new NativeAd to nativeAd right away, before that ad has loaded. The old ad stays registered for interaction on the layout, its texts and images stay on screen, and the AdChoicesView built on the first load still refers to it. Meanwhile isAdLoaded now asks the fresh, unloaded object. The caller in FacebookAd checks isAdLoaded before it shows the overlay. So a refresh that fails leaves a perfectly displayable ad that the rest of the program thinks is gone. reloadAd also calls loadAd before setAdListener, the reverse of the constructor. That ordering invites a missed callback.

The AdChoicesView is guarded by a null check, and its comment says it is created only on the first successful load. Every later ad therefore shows a badge wired to the first ad. That is wrong for any ad after the first.

I want to split "the ad being shown" from "the ad being fetched". nativeAd becomes the shown ad. It starts out null and changes only inside onAdLoaded. A second field, loadingAd, holds the request in flight. Next to it sit loadingIdIndex, the placement that request uses, and failedAttempts, the number of failures in the current round. All fetching goes through one private helper, loadFromPlacement. It records the index, builds the NativeAd, sets the listener first and then calls loadAd, which fixes the ordering in one place. The constructor and reloadAd both reset failedAttempts and call this helper with ad_index, so the preferred placement is always tried first.

In onError, the first step is to ignore errors whose ad is not loadingAd, because a reload may have superseded that request. Otherwise failedAttempts goes up. If it is still below NATIVE_ID.length, I move to (loadingIdIndex + 1) % NATIVE_ID.length and load again. Once every placement has failed in this round, I clear loadingAd, reset the counter and stamp errorTime. The five-minute throttle in reloadAd then means what its comment will say: a full round has failed.

I prefer wrapping from the preferred index over always walking from zero. It keeps ad_index meaningful as "first choice", and the fallback still visits each of the six entries exactly once per round. A retry on the same placement would not help a placement that simply has no fill, and a timer-based retry would add a Handler and more state for little gain.

In onAdLoaded, the stale-event check now compares against loadingAd instead of nativeAd. When it passes, the previously shown ad, if there is one, gets unregisterView and destroy so it stops taking clicks and releases its resources. Then the loaded ad becomes nativeAd, loadingAd goes back to null, failedAttempts is reset, and errorTime is cleared to 0. Clearing errorTime matters. Without it, a success shortly after a failed round would still block reloads for the rest of the five minutes, even though the placements are clearly serving again. The rest of onAdLoaded keeps reading nativeAd, which now is the freshly loaded ad, so the text, images, colour pick and registerViewForInteraction need no changes.

For AdChoices, I drop the create-once guard. If a badge exists, I remove it from adLayout and then build a new one for the current nativeAd with the same top-right layout rules. While I am in there, I normalise the mixed tab-and-space indentation of the two rule lines to tabs.

isAdLoaded becomes nativeAd != null && nativeAd.isAdLoaded(). Before the first success, nativeAd is null, so it returns false, as today with an unloaded ad. After a success, it keeps returning true through any refresh, whether the refresh is pending or fails outright. That is the behaviour change a caller notices, and it is the point of the task. The FacebookAd flow of checking isAdLoaded, setting the callback and showing the view keeps compiling and behaves the same on a fresh view.

The first example starts from ad_index 0 with placement 0 failing. Today errorTime is set, the view stays empty, and reloadAd is a no-op for five minutes. After the change, failedAttempts becomes 1, which is below 6, so placement 1 is requested. If 1 through 4 also fail, the sixth failure comes from placement 5. failedAttempts then reaches 6, so errorTime is stamped and the round ends. With ad_index 4, the order is 4, 5, 0, 1, 2, 3.

The second example has placement 0 loaded and shown, after which the user taps refresh and every placement fails. Today nativeAd already points at the unloaded replacement, so isAdLoaded is false and the badge belongs to the original ad. After the change, nativeAd is still the shown ad, isAdLoaded stays true, and the only trace of the failed round is the errorTime throttle.

Edge cases need some care. If reloadAd is called while a round is still running, the new round replaces loadingAd and resets the counter. Any late callbacks from the abandoned request fail the identity check and are dropped. I deliberately do not skip reloads while a request is pending, because a request that never calls back would then block refreshing forever. I also leave destroy off failed or superseded requests, since their callbacks may still be running. An out-of-range index still fails in the constructor, though now only after the view has been added to the content view. The close and refresh buttons and the static luaFunc handling stay as they are. The view is still added to the content view in the same position, so tests that look the view up by child position still find it.

A test should pin down a few things. A view whose preferred placement errors goes on to request the next placement, in wrapped order. After NATIVE_ID.length errors in a round, errorTime is set and no further request starts. A success clears errorTime, so an immediate reloadAd starts a new round. isAdLoaded stays true across a refresh that fails on every placement. Finally, after two successful loads, adLayout contains exactly one AdChoicesView.

@@ -30,7 +30,10 @@
 public class NativeAdView extends RelativeLayout {
 	private static String TAG = NativeAdView.class.getName();
 	private AppActivity activity;
-	private NativeAd nativeAd;
+	/** The ad currently on screen; null until the first successful load. */
+	private NativeAd nativeAd = null;
+	/** The request in flight, if any; it only replaces nativeAd once it has loaded. */
+	private NativeAd loadingAd = null;
 	private RelativeLayout adView;
 	private TextView nativeAdTitle = null;
 	private TextView nativeAdBody = null;
@@ -47,6 +50,10 @@
 	private int ad_index = 0;
 	private AdListener adListener = null;
 	private long errorTime = 0;
+	/** Placement used by loadingAd, as an index into NATIVE_ID. */
+	private int loadingIdIndex = 0;
+	/** Number of placements that have failed in the current loading round. */
+	private int failedAttempts = 0;
 	/**
 	 * Static, so one pending Lua callback is shared by every instance; a newer setCallback
 	 * replaces it.
@@ -57,7 +64,6 @@
 		super(context);
 		activity = (AppActivity) context;
 		ad_index = index;
-		nativeAd = new NativeAd(context, NATIVE_ID[index]);
 		adView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native, null);
 		this.addView(adView);
 		activity.getContentView().addView(this);
@@ -71,16 +77,39 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.d(TAG, "Native onError: " + error.getErrorMessage());
-				errorTime = System.currentTimeMillis();
+				// Ignores errors from a request that a reload has already superseded.
+				if (ad != loadingAd) {
+					return;
+				}
+				failedAttempts++;
+				if (failedAttempts < NATIVE_ID.length) {
+					// Falls back to the next placement in NATIVE_ID, wrapping around.
+					loadFromPlacement((loadingIdIndex + 1) % NATIVE_ID.length);
+				} else {
+					// Every placement failed in this round; the ad on screen, if any, stays.
+					loadingAd = null;
+					failedAttempts = 0;
+					errorTime = System.currentTimeMillis();
+				}
 			}
 		
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "Native onAdLoaded");
-				// Ignores load events from an earlier NativeAd after reloadAd has replaced it.
-				if (ad != nativeAd) {
+				// Ignores load events from a request that a reload has already superseded.
+				if (ad != loadingAd) {
 					return;
 				}
+				// The previously shown ad stops taking clicks before the new one takes over.
+				if (nativeAd != null) {
+					nativeAd.unregisterView();
+					nativeAd.destroy();
+				}
+				nativeAd = loadingAd;
+				loadingAd = null;
+				failedAttempts = 0;
+				// A success lifts the reload throttle left by an earlier failed round.
+				errorTime = 0;
 				// Set the Text.
 				nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 				nativeAdTitle.setText(nativeAd.getAdTitle());
@@ -100,15 +129,16 @@
 				RelativeLayout adLayout = (RelativeLayout) adView.findViewById(R.id.native_ad);
 				RelativeLayout adLayoutUnit = (RelativeLayout) adView.findViewById(com.facebook.R.id.bottom);
 				
-				// Created only once, on the first successful load.
-				if (adChoicesView == null) {
-					adChoicesView = new AdChoicesView(activity, nativeAd, true);
-					adLayout.addView(adChoicesView);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE); 
-			        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE); 
-			        adChoicesView.setLayoutParams(params);
-				}
+				// Rebuilt for every loaded ad so the badge always belongs to the ad on screen.
+				if (adChoicesView != null) {
+					adLayout.removeView(adChoicesView);
+				}
+				adChoicesView = new AdChoicesView(activity, nativeAd, true);
+				adLayout.addView(adChoicesView);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				adChoicesView.setLayoutParams(params);
 				
 				switch (num) {
 				case 1:
@@ -161,8 +191,8 @@
 			} 
 		});
 		
-		nativeAd.setAdListener(adListener);
-		nativeAd.loadAd();
+		failedAttempts = 0;
+		loadFromPlacement(ad_index);
 	}
 	@Override 
 	public boolean onTouchEvent(MotionEvent ev) { 
@@ -175,14 +205,21 @@
 	
 	public void reloadAd() {
 		long cur = System.currentTimeMillis();
-		// reload at most once every five minutes after an error
+		// reload at most once every five minutes after every placement has failed
 		if (cur - errorTime >= 1000*60*5) {
-			// A fresh NativeAd is built for each reload, and the onAdLoaded check drops events
-			// from the old one.
-			nativeAd = new NativeAd(activity, NATIVE_ID[ad_index]);
-			nativeAd.loadAd();
-			nativeAd.setAdListener(adListener);
+			// Starts a new round from the preferred placement. The ad on screen stays until a
+			// replacement has loaded, and events from an abandoned request are dropped.
+			failedAttempts = 0;
+			loadFromPlacement(ad_index);
 		}
+	}
+	
+	private void loadFromPlacement(int idIndex) {
+		loadingIdIndex = idIndex;
+		loadingAd = new NativeAd(activity, NATIVE_ID[idIndex]);
+		// The listener is attached before loading so no callback is missed.
+		loadingAd.setAdListener(adListener);
+		loadingAd.loadAd();
 	}
 	
 	public void setCallback(int callback) {
@@ -190,7 +227,8 @@
 	}
 	
 	public boolean isAdLoaded() {
-		return nativeAd.isAdLoaded();
+		// Reports the ad on screen, so a pending or failed reload does not hide a valid ad.
+		return nativeAd != null && nativeAd.isAdLoaded();
 	}
 	
 }
